The watch grid can only show watches in the order in which the list holds them. Grid index 0 is always the first entry, so a screen that wants the end of the list at the top has to rearrange the shared list itself, which affects everything else reading it.

Let the code that creates the grid items choose to show the list from last to first, leaving the list untouched. A change of that choice must reach cards already on screen. Callers that choose nothing keep today's order, and a tap still resolves its watch by title as it does now.

The item block turns a grid index straight into a list position. Both the title and the image come from `get(index)` on the list held in `skinsState`, so the display order is the storage order and nothing passed to the constructor can alter that. A screen that wants the last entries on top has only one lever, which is to put a differently ordered list into the state. That state is handed in from outside, so other code probably reads it too, and reordering it for the sake of one grid is a poor trade.

What I want is a choice made where the items are created, with the list left alone. The natural place is the constructor, as a last parameter with a default. `SubCategory` builds this class with four positional arguments and passes it to `grid.items` together with `watches.size`. A fifth parameter with a default leaves that call compiling, and the default maps every index to itself, so that grid shows what it shows today.

I prefer a two-value enum to a Boolean. A bare `true` after four other arguments says nothing to a reader, whereas `LAST_TO_FIRST` does. The enum can also own the arithmetic in a small `positionOf(index, size)`, which keeps the mapping out of the composing code and makes it checkable without a composer. Calling `reversed()` on the list inside `invoke` would be the shorter route, but it would copy the whole list for every card composed, only to read one element from it. Two subtractions give the same element.

With titles A, B, C in the list, index 0 gives A and index 2 gives C under the present lines. Under the new lines the default order gives exactly the same, since `positionOf(0, 3)` is 0 and `positionOf(2, 3)` is 2. In the reversed order `positionOf(0, 3)` is 2, so the top card shows C, and `positionOf(2, 3)` is 0, so the last one shows A. Title and image must never come from different entries, so I look the watch up once and take both fields from it, instead of repeating the lookup and the cast for each field.

The less obvious part is the skip check. Today an item is skipped when the masked `dirty` value is 144 and the composer allows skipping, and the only thing compared there is the index. If a screen switches the order while the grid is showing, the indices stay the same, so a card could be skipped and keep its old watch. The order therefore has to take part in that decision. I compare `order.ordinal` through `composer.changed`, the same call with an Int that the index already uses, and skip only when it is unchanged.

Where that comparison sits matters. The existing `composer.changed(index)` runs only when the caller gives no change bits for the index, and the composer remembers compared values by the sequence of calls. I put the order comparison first and make it unconditional, so its place never depends on whether the index comparison runs. For a caller that never changes the order it reports a change only the first time, when there is nothing to skip yet, so the skipping of existing grids is not affected.

The boundaries should behave as they do now. A null list still gives a null title and image, because the size is only read once the list is known to be there. An index past the end still throws: with three entries, index 3 asks for position 3 in the default order and for position -1 in the reversed one, and the list rejects both. I do not want to clamp that, because a grid count that disagrees with the list would then show the wrong watch quietly. If the count is smaller than the list, the reversed order starts at the true end of the list, which is what the option promises.

The tap target is resolved separately, as the first list entry whose title equals the shown title. I leave that rule alone, since it decides what opens and is not about display order. It has a consequence worth keeping in the comment: with titles A, B, A in the reversed order, index 0 shows the entry at position 2 while a tap resolves to position 0. The default order already does the same for index 2, so the option brings no new kind of mismatch, but the comment has to speak of the entry shown, because that is no longer always the one at the index.

A test should pin `positionOf` for both values: the first, middle and last index of a three-entry list, and the single-entry list, where both orders give 0. It should also pin that index 3 of three gives -1 in the reversed order, so that nobody later wraps or clamps it. A composition test that switches the order with the indices unchanged, and expects the cards to change, would guard the skip condition, which is the part most easily broken by a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Composes one list item from the index it receives. It reads the item's title and image from the
- * DataWatchFull list in skinsState. It keeps one remembered u.i_2 object across recompositions. It
- * hands Z_2.c a modifier carrying a WatchClickLambda, plus a WatchCardLambda content block built
- * from that title and image.
+ * DataWatchFull list in skinsState, at the position that the chosen order gives for that index. It
+ * keeps one remembered u.i_2 object across recompositions. It hands Z_2.c a modifier carrying a
+ * WatchClickLambda, plus a WatchCardLambda content block built from that title and image.
  */
 package app.compose.screens
 
@@ -31,28 +31,37 @@
     val prefs: SharedPreferences,
     val stateHolder: IndicatorRenderer,
     val theme: NavHostController,
+    // Which end of the list the grid starts from. The list in skinsState is never rearranged.
+    val order: Order = Order.FIRST_TO_LAST,
 ) : (j_2, Int, Composer, Int) -> Unit {
 
     val skinsState: State<Any?> = skinsState
 
     override fun invoke(scope: j_2, index: Int, composer: Composer, changed: Int) {
+        // Compared on every call, and before the conditional index check, so that the composer
+        // always meets it in the same place. The same index shows another watch once the order
+        // changes.
+        val orderChanged = composer.changed(order.ordinal)
         var dirty = changed
         // When the caller gives no index-change bits (mask 112), they are derived here: 32 if
         // index changed, 16 if not.
         if ((changed and 112) == 0) {
             dirty = changed or if (composer.changed(index)) 32 else 16
         }
-        // Skip when the index is unchanged and the composer allows skipping
-        if ((dirty and 721) == 144 && composer.skipping) {
+        // Skip when the index and the order are unchanged and the composer allows skipping
+        if (!orderChanged && (dirty and 721) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // A null list yields null title and image, but an index past the list's end throws.
-        val initialWatchName = ((skinsState.getValue() as List<*>?)?.get(index) as DataWatchFull?)?.titleWatch
-        val initialUrlWatch = ((skinsState.getValue() as List<*>?)?.get(index) as DataWatchFull?)?.imgWatch
-        // The click target is the first item whose title equals this item's title, so with
-        // duplicate titles it can be an earlier entry than the one at index.
-        val initialWatch = (skinsState.getValue() as List<*>?)
+        val watches = skinsState.getValue() as List<*>?
+        // A null list yields null title and image, but an index past the list's end throws,
+        // whichever order is chosen.
+        val shownWatch = watches?.let { it[order.positionOf(index, it.size)] } as DataWatchFull?
+        val initialWatchName = shownWatch?.titleWatch
+        val initialUrlWatch = shownWatch?.imgWatch
+        // The click target is the first item in the list whose title equals this item's title, so
+        // with duplicate titles it can be an earlier entry than the one shown.
+        val initialWatch = watches
             ?.firstOrNull { (it as DataWatchFull).titleWatch == initialWatchName } as DataWatchFull?
         val modifier = b_2.h(b_2.d(i_2.b, 1f), 5f)
         val clip = y.e_2.a(15f)
@@ -85,4 +94,22 @@
             20
         )
     }
+
+    /** The order in which grid indices walk through the list. */
+    enum class Order {
+        /** Grid index 0 shows the first entry of the list. */
+        FIRST_TO_LAST,
+
+        /** Grid index 0 shows the last entry of the list. */
+        LAST_TO_FIRST;
+
+        /**
+         * Returns the list position shown at [index] for a list of [size] entries. An index past
+         * the end gives a position outside the list; it is not clamped.
+         */
+        fun positionOf(index: Int, size: Int): Int = when (this) {
+            FIRST_TO_LAST -> index
+            LAST_TO_FIRST -> size - 1 - index
+        }
+    }
 }
